The trending-topics row always draws with the topic selector as its background. A screen whose surface or press colour differs from the main feed cannot reuse the row with a drawable that fits; it would have to duplicate the whole part. Let a screen obtain the row with a background drawable of its own choosing. Padding, topic content and click handling should stay as they are. The choice must not leak: the part shared within a context keeps the topic selector, and anyone who asks for nothing special sees no difference.

The row's background is fixed at construction. The injected constructor ends by assigning R.drawable.feed_topic_multi_row_selector to backgroundResource, and createTrendingBinder hands that field to the background styler together with null, PaddingStyle.DEFAULT_PADDING and -1. Nothing in the constructor's parameters lets a caller influence the drawable, and the field is private. So the value is already carried as instance state, but every instance is bound to carry the same one.

That matters because the rest of the row is reusable. The trending binder supplies the topic content and the styler supplies the look, and Binders.of joins them on one TrendingView. A screen that only wants a different selector under the same topics has no route to it short of writing a second part with the same collaborators.

The obvious route is a setter, since the field is not final today. I reject it because of sharing: the class comment says getInstance shares one instance per context. A setter called by one list would change the background for every other user of the part in that context, and rows bound before and after the call would differ. Instead I want a method, withBackgroundResource, that leaves the receiver alone and returns a part carrying the requested drawable. With that shape the field can become final, which states the rule in the code.

Another route is an extra argument on the injected constructor. That would break anyone constructing the part with the present seven arguments, and a bare int is a poor thing to ask the injector to supply. So the injected constructor keeps its signature and delegates to a private one that takes the resource as an eighth argument, passing the topic selector. The field assignments then live in a single place, and the default is stated once, in the constructor that the normal path uses.

The derived part has to carry the same collaborators, not fresh ones. The trending binder is built with this, and the topic click listener reads the intent builder, secure context helper and analytics logger through the binder's part. A derived part with a gap there would draw properly and then fail on the first tap. Passing all seven existing fields to the private constructor gives it the very same objects, so clicks go through the same helpers whichever background is in use.

Two inputs make the difference concrete. For a story bound through the shared part, the styler receives the story, null, DEFAULT_PADDING, -1 and R.drawable.feed_topic_multi_row_selector, both now and afterwards. Now take a screen with a drawable of its own, say R.drawable.screen_topic_selector. At present that id has nowhere to go and the styler still gets the feed selector. Afterwards, calling withBackgroundResource with it returns a new part whose binder passes R.drawable.screen_topic_selector as the last argument, with the other four unchanged. Passing the feed selector to the shared part returns that same part, because the resource already matches and a second identical object would serve nothing.

Row type needs a thought. ROW_TYPE is static, so a derived part reports the same type as the shared one, and a list holding both may hand a TrendingView from one to the other. I think that is right, since the view class and its content are the same and a separate type would only split the pool. It does rely on the styler's binder setting the background each time it binds; that is probably how it works, but it should be checked before two backgrounds are mixed in one list. I record the sharing next to the constant so the next reader does not have to rediscover it.

A derived part is not stored anywhere by this class, so each call with a different drawable makes another object. If the list code compares parts by identity, which I have not confirmed, calling the method for every story could look like a change of part each time. The method's comment therefore asks the caller to derive once and keep the result. I prefer that to a cache keyed by resource, which would add state to the shared part for a call that a screen makes once. I also do not interpret the id: whatever the caller passes goes to the styler, just as the constant does now.

Some comments would turn false or incomplete. The class comment says the background binder uses the topic selector drawable, which will hold only for parts that were not derived with another. The field comment is still accurate but should say where a different value comes from.

A test should pin down four things with a mocked BackgroundStyler: a part from the injected constructor passes the feed selector; a derived part passes the given id with the padding and the -1 intact; after deriving, the original still passes the feed selector; and the derived part's package-visible collaborators are the same objects as the original's. A short check that asking for the current resource returns the receiver covers the remaining branch.

@@ -2,8 +2,10 @@
  * Renders the trending-topics row of a top-level story in a TrendingView. isNeeded asks
  * TrendingStoryUtil whether topics apply and FeedStoryUtil whether the story is excluded;
  * getBinder joins a TrendingBinder for the story with a background binder using default padding
- * and the topic selector drawable. The intent builder, secure context helper and analytics logger
- * have package visibility so the topic click listener can read them through the binder.
+ * and the background drawable of the part. That is the topic selector, unless the part was made by
+ * withBackgroundResource for a screen that wants another one. The intent builder, secure context
+ * helper and analytics logger have package visibility so the topic click listener can read them
+ * through the binder.
  * getInstance shares one instance per context, and the row asks for a bottom divider through its
  * special styling type.
  */
@@ -54,7 +56,9 @@
      */
     private static volatile Object sInstanceLock;
     /**
-     * Static, so every instance returns the same row type from getRowType.
+     * Static, so every instance returns the same row type from getRowType. This includes parts made
+     * by withBackgroundResource, so a TrendingView may be reused between parts whose backgrounds
+     * differ.
      */
     public static final FeedRowType ROW_TYPE = new TrendingPartDefinition$1();
     private final TrendingStoryUtil trendingStoryUtil;
@@ -69,9 +73,11 @@
     final NewsFeedAnalyticsEventBuilder newsFeedAnalyticsEventBuilder;
     final AnalyticsLogger analyticsLogger;
     /**
-     * Set once in the constructor and passed to the background styler for every story.
-     */
-    private int backgroundResource;
+     * Set once in the constructor and passed to the background styler for every story. Final
+     * because the part is shared within a context; withBackgroundResource makes a new part instead
+     * of changing this one.
+     */
+    private final int backgroundResource;
 
     private static TrendingPartDefinition createInstance(InjectorLike injectorLike) {
         // The intent builder bound here is the pages manager implementation, held through the
@@ -144,6 +150,14 @@
 
     @Inject
     public TrendingPartDefinition(TrendingStoryUtil trendingStoryUtil, FeedStoryUtil feedStoryUtil, BackgroundStyler backgroundStyler, IFeedIntentBuilder iFeedIntentBuilder, SecureContextHelper secureContextHelper, NewsFeedAnalyticsEventBuilder newsFeedAnalyticsEventBuilder, AnalyticsLogger analyticsLogger) {
+        this(trendingStoryUtil, feedStoryUtil, backgroundStyler, iFeedIntentBuilder, secureContextHelper, newsFeedAnalyticsEventBuilder, analyticsLogger, R.drawable.feed_topic_multi_row_selector);
+    }
+
+    /**
+     * Takes the background as well; the injected constructor passes the topic selector and
+     * withBackgroundResource passes the drawable that its caller chose.
+     */
+    private TrendingPartDefinition(TrendingStoryUtil trendingStoryUtil, FeedStoryUtil feedStoryUtil, BackgroundStyler backgroundStyler, IFeedIntentBuilder iFeedIntentBuilder, SecureContextHelper secureContextHelper, NewsFeedAnalyticsEventBuilder newsFeedAnalyticsEventBuilder, AnalyticsLogger analyticsLogger, int backgroundResource) {
         this.trendingStoryUtil = trendingStoryUtil;
         this.feedStoryUtil = feedStoryUtil;
         this.backgroundStyler = backgroundStyler;
@@ -151,7 +165,25 @@
         this.secureContextHelper = secureContextHelper;
         this.newsFeedAnalyticsEventBuilder = newsFeedAnalyticsEventBuilder;
         this.analyticsLogger = analyticsLogger;
-        this.backgroundResource = R.drawable.feed_topic_multi_row_selector;
+        this.backgroundResource = backgroundResource;
+    }
+
+    /**
+     * Returns a part that renders the same row on another background. This part is left as it is,
+     * so the instance shared within the context keeps its own background.
+     *
+     * The result is not stored here. A screen should derive its part once and keep it rather than
+     * call this for every story.
+     *
+     * @param backgroundResource drawable resource handed to the background styler
+     * @return this part if it already uses that drawable, otherwise a new part
+     */
+    public final TrendingPartDefinition withBackgroundResource(int backgroundResource) {
+        if (backgroundResource == this.backgroundResource) {
+            return this;
+        }
+        // The click listener reads its helpers through the part, so the new part gets the same ones.
+        return new TrendingPartDefinition(this.trendingStoryUtil, this.feedStoryUtil, this.backgroundStyler, this.feedIntentBuilder, this.secureContextHelper, this.newsFeedAnalyticsEventBuilder, this.analyticsLogger, backgroundResource);
     }
 
     @Override
@@ -161,7 +193,8 @@
 
     private Binder<TrendingView> createTrendingBinder(GraphQLStory graphQLStory) {
         // Binders.of combines both binders so the topic content and the background styling are
-        // applied to the same TrendingView for this story.
+        // applied to the same TrendingView for this story. Only the drawable can differ between
+        // parts; the padding is the default one for all of them.
         return Binders.of(new TrendingPartDefinition$TrendingBinder(this, graphQLStory), this.backgroundStyler.getBinder(graphQLStory, null, PaddingStyle.DEFAULT_PADDING, -1, this.backgroundResource));
     }
 
